Recording a user event takes a run of separate setter calls: user, event name, time, then the target. The time is also shared with whoever supplies it. The bean keeps the caller's own Date object and hands that same object back out. A caller that reuses or adjusts its Date after building an event silently moves the event's timestamp. Anyone reading the time can do the same by accident. We want a one-step way to create an event for a user, event name and moment, and the recorded moment should stay fixed once stored. Existing setter-based code must keep working unchanged.

Today the class has no declared constructor, so the only way in is the implicit no-argument one followed by setters. Every place that records an event does the same thing. It creates the bean, sets the user id from the session, sets a Date it built a moment earlier, sets one target id and sets the event name. The user, the event name and the moment are what every event has. The target fields are the optional part.

The time field is the weak spot. setTime stores the reference it is given, and getTime returns that same reference. The field comment already warns about this: java.util.Date is mutable, so changing the returned Date changes the event. The same is true the other way. If a caller keeps its Date and later calls setTime on it, perhaps to reuse it for the next event, the first event's time changes too. For a record of when something happened, that is the wrong behaviour. The event should hold the moment as it was when it was recorded.

I want two things, and both serve that one aim. The first is a constructor taking userId, event and time, so an event can be created with who, what and when in one expression. The second is to keep a private copy of the time. The constructor and setTime copy the Date they receive, and getTime hands out a fresh copy. The copying lives in one small private static helper, copyOf. It returns null for null and otherwise builds new Date(date.getTime()). Inside the helper, date.getTime() is Date's own method, not the bean's accessor, so there is no clash.

I could instead switch the field to a long of milliseconds, or to an immutable time type. That would change the getter's return type and very probably the serialized shape of the event. The events are sent out in arrays by the logging request and by the secondary-API helper, so that shape likely matters to a server. Keeping the field a Date and copying at the edges leaves the type, the property name and the value as they are. Only the object identity changes.

Adding a constructor removes the implicit no-argument one, so I declare public UserEvent() explicitly with an empty body. This is essential. All existing callers use new UserEvent(), and serialization libraries that build beans by reflection probably need it as well. Since the class already compiles with the implicit constructor, BaseBean must offer an accessible no-argument constructor, so both new constructors can rely on the implicit super() call. Like the setters, the three-argument constructor does no checking. Any argument may be null, and a null time simply stays null. The remaining fields stay null until set, as the header says.

Here is an example. A caller builds a Date d holding 1000 ms, calls setTime(d), and then calls d.setTime(5000). Under the present lines, getTime().getTime() gives 5000, because the event holds d itself. Under the new lines it gives 1000, because the event stored its own copy at the moment of setTime. A second case: someone calls event.getTime().setTime(0). Today that resets the stored time to the epoch. Afterwards it changes only the returned copy, and the next getTime still yields 1000. In both cases a normal read returns an equal value, so a caller that only reads the time sees no difference.

One edge case: if someone passes a java.sql.Timestamp or another Date subclass, the copy is a plain Date with the same millisecond value. Anything held beyond the milliseconds, such as nanoseconds, is not kept. For an event log that records a user action, milliseconds are enough. Returning a new object on every getTime also means two calls yield equal but not identical Dates. Identity comparison on the time would break, but nothing sensible depends on that.

The comments have to follow the code. The header says every accessor reads or writes its field directly with no checks or defaults, which stops being true for the time. I will restate it: the accessors still pass values straight through except that the time is copied on the way in and out, and an event can also be created with user, event name and time in one step. The field comment on time currently describes the aliasing as a hazard. I will rewrite it to say the stored Date is a private copy and changes on either side no longer reach the event.

Nothing else in the class needs to change. The other accessors keep their direct behaviour, duration keeps its undefined unit, and payWay still takes any integer. Existing callers compile as before and get the same values. They can move to the constructor later if they like, for example new UserEvent(userId, "tvYogaClickMeditation", date) followed by setMeditationId.

A test should cover a few cases. The constructor should store userId, event and a time equal in value to the argument but not the same object. Mutating the passed Date after construction, or after setTime, must leave getTime unchanged. Mutating the result of getTime must not affect a later getTime. Passing null through either the constructor or setTime should yield null from getTime. Finally, new UserEvent() should still leave every field null.

@@ -1,9 +1,10 @@
 /*
  * Plain record of one user action: the user, the event name, when it happened and how long it
  * took, with optional identifiers of what it concerns (product, mall item and SKU, payment way,
- * plan, category, program, video, meditation) and a referer. Every accessor reads or writes its
- * field directly, with no checks or defaults. Any field never set stays null, including the
- * numeric ones, which are boxed.
+ * plan, category, program, video, meditation) and a referer. An event can be created empty or,
+ * in one step, with its user, event name and time. Every accessor reads or writes its field
+ * directly, with no checks or defaults, except that the time is copied on the way in and on the
+ * way out. Any field never set stays null, including the numeric ones, which are boxed.
  */
 package com.talrizo.core.bean;
 
@@ -16,8 +17,9 @@
 	private String event;
 
 	/**
-	 * java.util.Date is mutable and getTime returns the stored object, so changing the returned
-	 * Date changes this event.
+	 * A private copy of the moment the event happened. java.util.Date is mutable, so the
+	 * constructor and setTime store a copy of the Date they are given and getTime returns a
+	 * fresh copy; changing a Date on either side does not change this event.
 	 */
 	private Date time;
 
@@ -49,6 +51,23 @@
 
 	private String meditationId;
 
+	/**
+	 * Creates an empty event; every field stays null until set.
+	 */
+	public UserEvent() {
+	}
+
+	/**
+	 * Creates an event for the given user and event name at the given moment. The time is
+	 * copied, so later changes to the passed Date do not change this event. Any argument may be
+	 * null; the remaining fields stay null until set.
+	 */
+	public UserEvent(Long userId, String event, Date time) {
+		this.userId = userId;
+		this.event = event;
+		this.time = copyOf(time);
+	}
+
 	public Long getUserId() {
 		return userId;
 	}
@@ -65,12 +84,18 @@
 		this.event = event;
 	}
 
+	/**
+	 * Returns a copy of the stored time, or null if none is set.
+	 */
 	public Date getTime() {
-		return time;
+		return copyOf(time);
 	}
 
+	/**
+	 * Stores a copy of the given time; null clears it.
+	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = copyOf(time);
 	}
 
 	public Long getDuration() {
@@ -160,4 +185,8 @@
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
 	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
